When a row holds items of different heights, the flow layout pins them all to the top edge of the row. A short item next to a tall one hangs from the top with all the spare space beneath it, so mixed rows look ragged. Items should sit vertically centred within their row. Where rows break, how tall each row is, the left-to-right order, the total content height and scrolling should all stay as they are, and rows whose items share one height should look exactly as they do now. No setup should be needed from callers.

The layout gives every item in a row the same top. In the loop, top is getPaddingTop() + y - scrollOffset, and y only moves when a row wraps. The item's own height is used only for its bottom edge and for growing rowHeight. An item shorter than its neighbours therefore touches the top of the row, and everything it does not fill ends up below it. For icons or short labels beside something taller, that reads as misalignment rather than as a deliberate baseline.

The cause is mostly one of order. Each child is laid out as soon as it has been measured, and only afterwards does Math.max fold its height into rowHeight. When the first item of a row is placed, nobody knows yet whether a taller one follows. Adding a centring term to the existing top would work only when the tallest item happens to come first, so the result would depend on item order, which is worse than what we have.

So placement has to wait until the row is complete. The loop keeps adding and measuring each child and deciding about the wrap, but it no longer places anything itself. It remembers where the current row began, and once the next item does not fit, it passes the finished row to a small helper together with its y and its final rowHeight. The last row never meets a wrap, so it needs the same call after the loop, before contentHeight is set.

I considered leaving the present placement alone and nudging short children down with offsetTopAndBottom once the row ends. That would place some children twice and spread the meaning of top over two spots. I also considered gathering the row in a list of views. Every item is added with addView in adapter order after the attached views have been scrapped, so the child index should match the loop index, and two ints plus getChildAt are enough. A list would only hold the same information again.

Take a row area 300 wide with no padding and scrollOffset 0, and items measuring 120 by 40, 120 by 60 and 100 by 30. Under the present lines the first spans 0 to 40 vertically and the second 0 to 60. The third fails the check because 240 + 100 is over 300, so it opens a row at y 60 and spans 60 to 90. Under the new lines the first spans 10 to 50, the second still 0 to 60, and the third still 60 to 90, because it is alone in its row. contentHeight is 90 both times.

An odd difference needs a rule. With a 41 px item in a 60 px row, 19 px are left over, and integer division puts 9 above and 10 below. That is fine visually and never pushes an item outside its row, since rowHeight is at least the height of each of its items and the offset cannot be negative. When all items in a row are equally tall, the offset is 0 and their positions match today's exactly.

Horizontal positions must not drift. Today left is getPaddingLeft() + x, with x growing by childWidth. The helper starts at getPaddingLeft() and grows by the same measured widths, so it arrives at the same values, while x stays in the loop purely for the wrap check. Margins keep their present treatment as well: the box handed to layoutDecoratedWithMargins is still exactly as large as the decorated measured size, and it is that box which gets centred. Changing how margins count would alter where rows break, and that is a separate question.

Scrolling needs no new handling. The helper subtracts scrollOffset from the row top just as the loop does now, and all rows are placed before maxOffset is worked out, so whatever follows for content that has shrunk meets fully placed children as before. An empty adapter runs the final call over an empty range, which does nothing, and contentHeight stays 0.

ExpressionLayout creates this manager with the no-argument constructor for its emoticonLayout, so I would rather make centring the plain behaviour than add a setting nobody passes. Emoticons are probably all one size, in which case that screen does not change at all. The comment at the top and the class description should both mention centring, and the remark that both methods share scrollOffset has to widen, because the helper now reads it too.

A test should pin a mixed row with the short item first and again with it last, since order is what would break a naive version. It should also cover a mixed final row, which only the call after the loop places, an odd height difference, and a uniform row whose bounds stay put. Running the mixed case once with a non-zero scrollOffset and top padding would confirm that both still enter the position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Places every adapter item in rows from the left of the padded area, starting a new row when the
- * next item would run past the right edge, and scrolls the whole block vertically.
- * onLayoutChildren computes positions and the total height. scrollVerticallyBy moves the attached
- * children and keeps scrollOffset between 0 and the height beyond the visible area. Both share
- * scrollOffset, so a relayout keeps the current scroll position.
+ * next item would run past the right edge, and scrolls the whole block vertically. Items shorter
+ * than the tallest one in their row are centred vertically in it.
+ * onLayoutChildren measures the items, splits them into rows and computes the total height.
+ * layoutRow places the items of one row once the height of that row is known. scrollVerticallyBy
+ * moves the attached children and keeps scrollOffset between 0 and the height beyond the visible
+ * area. All three share scrollOffset, so a relayout keeps the current scroll position.
  */
 package com.zalrerex.widget.recycleview;
 
@@ -13,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the items out left to right and wraps to a new row when one does not fit; the list scrolls
- * vertically.
+ * Lays the items out left to right and wraps to a new row when one does not fit; items of
+ * different heights are centred vertically within their row. The list scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -47,6 +49,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the first item in the current row. Items are added in adapter order, so the
+        // child index and the adapter position are the same here.
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,17 +62,19 @@
             // own at x = 0. E.g. with width 300 and items 120, 120 and 100, the third starts at
             // 240, and 240 + 100 > 300, so it opens a new row.
             if (x > 0 && x + childWidth > width) {
+                // The row is complete and its height is final, so its items can be placed now.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y - scrollOffset;
-            layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight);
             x += childWidth;
             // A row is as tall as its tallest item, and the next row starts below it.
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // No further item closes the last row, so it is placed here.
+        layoutRow(rowStart, getItemCount(), y, rowHeight);
         contentHeight = y + rowHeight;
         int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - visible);
@@ -76,6 +83,30 @@
         if (scrollOffset > maxOffset) {
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Places the measured items of one row from left to right, each centred between the top and
+     * the bottom of the row.
+     *
+     * @param start     child index of the first item in the row
+     * @param end       child index just past the last item in the row
+     * @param rowTop    top of the row within the content, in px, before padding and scrolling
+     * @param rowHeight height of the tallest item in the row, in px
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = getDecoratedMeasuredWidth(child);
+            int childHeight = getDecoratedMeasuredHeight(child);
+            // E.g. an item of height 40 in a row of height 60 starts 10 below the top of the row.
+            // When the difference is odd, the extra pixel goes below the item.
+            int centering = (rowHeight - childHeight) / 2;
+            int top = getPaddingTop() + rowTop + centering - scrollOffset;
+            layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight);
+            left += childWidth;
         }
     }
 
